Each element handler in the XML reply loop reads the same text node two or three times and then still compares the tag against every remaining field name. The parse should read each value once and stop comparing after a match, while returning exactly the same data.

Inside the START_TAG case, each handler calls parser.next() and then parser.getText() once for the Log.e line and again for map.put. The URL handler calls it a third time to set mUrl. With the usual pull parser implementations, getText on a TEXT event builds a new String from the internal buffer on every call. So each field of interest allocates two or three identical strings. The four checks are also independent if statements. After tag matches "URLID", the code still compares it against "URLDescription", "URLCode" and "URL". It does the same for every tag in the reply that is not one of these four. This loop runs once per parser event over the whole document, so this is the path worth tightening.

I keep the four explicit handlers and their log texts as they are. In each handler I read the text once into a local strText right after parser.next(). That one value is used for the log line, the map entry and, in the URL handler, mUrl. I turn the last three checks into else if. The tag names are distinct, so at most one branch could ever match, and tag is read before parser.next() and never reassigned. I could fold the four blocks into one generic handler keyed on tag, but that would change the log text layout and make the URL special case less obvious. I could also stop parsing after the URL element, but that would break the documented last-one-wins behaviour for repeated URL elements.

The edge cases stay as they are. For an empty element such as an empty URL element, parser.next() lands on END_TAG and getText returns null. Before, that null went to the log as "URL = null", into the map and into mUrl. Now the single cached read gives the same null in all three places. For a reply with two URL elements, such as one with the text a followed by one with b, mUrl and map's "URL" both end up as b, as before. The map keys, the log texts and the value handed to SetPackageV1Url do not change.

A test should feed a reply with all four elements and check that the map holds the same four values and that the callback receives the URL text. A second case should use an empty URL element and check that the callback gets null, and a third should use a reply with no URL element and check that it gets "".

@@ -112,49 +112,53 @@
 					{
 						// Steps onto the element's text so getText returns its content.
 						parser.next(); 
-						Log.e("XMLList","URLID = " + parser.getText());					
-						
-						map.put("URLID", parser.getText());
+						String strText = parser.getText();
+						Log.e("XMLList","URLID = " + strText);					
+						
+						map.put("URLID", strText);
 										
 						
 																
 					}		
 
 					//URLDescription
-					if (tag.equals("URLDescription"))
-					{
-						parser.next(); 
-						Log.e("XMLList","URLDescription = " + parser.getText());					
-						
-						map.put("URLDescription", parser.getText());
+					else if (tag.equals("URLDescription"))
+					{
+						parser.next(); 
+						String strText = parser.getText();
+						Log.e("XMLList","URLDescription = " + strText);					
+						
+						map.put("URLDescription", strText);
 										
 						
 																
 					}	
 					
 					//URLCode
-					if (tag.equals("URLCode"))
-					{
-						parser.next(); 
-						Log.e("XMLList","URLCode = " + parser.getText());					
-						
-						map.put("URLCode", parser.getText());
+					else if (tag.equals("URLCode"))
+					{
+						parser.next(); 
+						String strText = parser.getText();
+						Log.e("XMLList","URLCode = " + strText);					
+						
+						map.put("URLCode", strText);
 										
 						
 																
 					}
 
 					//URL
-					if (tag.equals("URL"))
+					else if (tag.equals("URL"))
 					{
 						// This is the only field the callback receives; the other three are logged
 						// and stored in map, but onPostExecute does not pass them on.
 						parser.next(); 
-						Log.e("XMLList","URL = " + parser.getText());					
+						String strText = parser.getText();
+						Log.e("XMLList","URL = " + strText);					
 						// If several URL elements appear, the last one read wins, both here and in
 						// the map.
-						mUrl = parser.getText();
-						map.put("URL", parser.getText());
+						mUrl = strText;
+						map.put("URL", strText);
 
 
 
